The call log page only lets me delete entries one at a time: long-press an entry, pick Delete, and repeat for every number. With a long history, emptying the log takes dozens of taps, and there is no way to start over with a clean list. I'd like a "Clear log" choice in the same long-press menu that wipes the whole call log in one go. Because it cannot be undone, it must ask for confirmation first, and the list should empty right away, with a short message saying the log was cleared.

Right now the fragment offers three context actions on a list entry, built in onCreateContextMenu under menuGroupId 1: Call (id 13), Delete (id 11) and Details (id 12). Delete handles only the entry that was long-pressed. It reads the phone number from logItems at info.position, wraps it in a fresh LogItem through setPhonenumber, passes that to logDatabase.deleteLog, then removes the one row from logItems and calls adapter.notifyDataSetChanged. To empty the log, the user has to do this once per entry.

The gap is a bulk action. Nothing in the fragment can remove more than one entry at a time, and the only way to touch the store is deleteLog with a LogItem keyed by number. So the new action should be built from that same call, exactly as the single delete builds it, and not rely on any new database method. A clear-all store method would probably be cheaper, but I don't want to add behaviour to the database class for this; looping over deleteLog is enough for a call log.

I put the new item in the same context menu rather than in an action bar options menu. The fragment is a SherlockFragment, and an options menu would mean pulling in the Sherlock menu types and setHasOptionsMenu. The context menu is already registered on the list view, already filtered by menuGroupId, and already the place users go to delete. One more menu.add call with the same group keeps it consistent. I give it id 14, next to the existing 11 to 13, and I update the comment above the ids so it says 11 to 14 and still explains why group 1 is used.

In onContextItemSelected the new case sits next to the others. The code above the switch still reads info.position and looks up a number. For the clear action that number isn't used, but the lookup is harmless because the menu can only open on a real row. The case returns true, like its neighbours, so the event is treated as handled and the group check still lets items from the other fragment's group 0 fall through to false.

Wiping the whole log cannot be undone, so the action must not act on the first tap. I show an AlertDialog built with AlertDialog.Builder on getActivity(). It has a title, a message that names how many entries will go ("Delete all " plus logItems.size() plus " entries from the call log?"), a "Clear" positive button, and a "Cancel" negative button with a null listener, so cancelling simply dismisses it. Only the positive button's DialogInterface.OnClickListener runs the deletion. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered reusing the fragment-transaction route that showDetailDialog uses, with a DialogFragment committed through the fragment manager. That path exists because CallTimeDialog is a full dialog class that reads static fields. A yes/no question needs none of that, and a plain AlertDialog keeps the work inside this fragment. The cost is that the question won't survive a rotation, which is acceptable: the user just taps Clear log again.

The deletion is a separate method so the dialog listener stays one line. It first collects the numbers into a HashSet<String>, then calls deleteLog once per distinct number. The single delete works by number, not by row, so if the same number ever appears in more than one item, one call should already remove it from the store. The set avoids pointless repeat calls. I can't be sure the list never repeats a number, so deduplicating is the safe choice. This needs java.util.HashSet imported next to ArrayList.

After the store calls, the method clears logItems in place and calls adapter.notifyDataSetChanged. Clearing in place, not replacing the list, matters because the adapter was built around this same ArrayList in onCreateView, and onResume also refills it in place with clear and addAll. If I assigned a new list, the adapter would keep showing the old one. Finally a short Toast says "Call log cleared", so the user knows the empty list is on purpose. That needs android.widget.Toast. I guard the Toast with getActivity() != null because the dialog callback can in principle run while the fragment is detaching.

Here is an example. Take a log of three entries with numbers 0700111222, 0700333444 and 0700555666. Today, clearing it means three long-presses and three Delete taps, which makes three deleteLog calls and three removes from logItems. With the new action, one long-press on any row, then Clear log, shows "Delete all 3 entries from the call log?". Tapping Clear makes three deleteLog calls, one per number, then logItems becomes empty and the list view refreshes to show no rows. Tapping Cancel leaves the database and the list exactly as they were.

Now take a log where 0700111222 appears in two items, plus 0700333444, so three items. Today, deleting the first 0700111222 row calls deleteLog for that number and removes only that row from logItems. The second 0700111222 row stays on screen until onResume reloads from the database. With Clear log, the dialog says 3 entries, the set holds two numbers, so deleteLog runs twice, and the list ends empty at once with no stale row left behind.

The database object is the static logDatabase, which CallTimeDialog also reads. Clearing doesn't change that field, only the rows behind it, so a details dialog opened later for a number would simply find no times. The static clickListener and selectedNumber are not touched. The existing Call, Delete and Details actions keep their ids, titles, group and behaviour, and the new menu line only adds a fourth entry after Details.

The edge cases are mostly about the list being empty or absent. The menu can only open on a long-press of an existing row, so logItems is non-null and non-empty whenever the dialog appears. If onCreateView got null from getLogItems, no adapter exists, no rows show, and the menu is never reachable. I don't add a separate empty-list guard, since it could never be hit through the menu. After a clear, onResume reloads from the database on the next resume. That should now return an empty list, so the screen stays empty and agrees with the store.

A test should pin down a few things. Choosing Clear log and then Cancel must make no deleteLog call and leave logItems unchanged. Confirming must call deleteLog exactly once per distinct number, so two calls in the duplicate example above. After confirming, logItems must be empty and the adapter notified. The dialog message must show the item count, not the distinct-number count. The other three context items must still dispatch exactly as before, including the OnFragmentClick call with action code 4 for Call.

@@ -1,6 +1,8 @@
 package com.bratetra.ui.calllog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.bratetra.model.LogItem;
@@ -20,6 +23,7 @@
 import com.bonuscalls.orangeplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Call log list built from the database's LogItem list, with Call, Delete and Details context
@@ -28,12 +32,13 @@
 public class CallLogFragment extends SherlockFragment {	
 	CallLogAdapter adapter;
 	/**
-	 * Ids 11 to 13 under menuGroupId 1 keep these items apart from CallHistoryFragment's menu,
+	 * Ids 11 to 14 under menuGroupId 1 keep these items apart from CallHistoryFragment's menu,
 	 * which uses group 0.
 	 */
 	final int deleteId = 11;
 	final int detailsId = 12;
 	final int callId = 13;
+	final int clearAllId = 14;
 	ArrayList<LogItem> logItems;
 	boolean checked = false;
 	/**
@@ -73,6 +78,52 @@
 		fragTransaction.add(detailDialog, "accountdata");
 		// Committed with state loss allowed, so it still runs after the host has saved its state.
 		fragTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * ask the user to confirm before the whole call log is wiped. nothing is
+	 * deleted unless the positive button is pressed; cancel just closes the
+	 * dialog.
+	 */
+	final void confirmClearLog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Clear call log")
+				.setMessage("Delete all " + logItems.size()
+						+ " entries from the call log?")
+				.setPositiveButton("Clear",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearLog();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * delete every entry of the call log from the database, then empty the
+	 * list in place (the adapter holds this same list) and refresh the view.
+	 */
+	final void clearLog() {
+		// the store deletes by phone number, so each number is deleted once
+		// even if it appears in several log items
+		HashSet<String> numbers = new HashSet<String>();
+		for (LogItem item : logItems) {
+			numbers.add(item.getPhonenummber());
+		}
+		for (String number : numbers) {
+			LogItem logItem = new LogItem();
+			logItem.setPhonenumber(number);
+			logDatabase.deleteLog(logItem);
+		}
+		logItems.clear();
+		adapter.notifyDataSetChanged();
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Call log cleared",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -121,6 +172,10 @@
 				// Call requests go to the host activity with action code 4.
 				clickListener.OnFragmentClick(4, number);
 				return true;
+			case clearAllId:
+				// The whole log is only cleared after the user confirms.
+				confirmClearLog();
+				return true;
 			default:
 				break;
 			}
@@ -135,6 +190,7 @@
 		menu.add(menuGroupId, callId, 0, "Call");
 		menu.add(menuGroupId, deleteId, 0, "Delete");
 		menu.add(menuGroupId, detailsId, 0, "Details");
+		menu.add(menuGroupId, clearAllId, 0, "Clear log");
 	}
 
 	@Override
